The help screen shows its background and the red close button, but the help picture and the twelve yellow captions never seem to be attached to the dialog. They are built and positioned and then left unparented, so the player opens help and sees an empty panel. Even once the captions are attached, their wrapped layout is off: each caption is scaled around a point measured before it was wrapped, so it drifts sideways from its intended center by an amount that depends on its text length. The picture and all captions should appear, each centered where init places it.

In init the close button is created with game.image(...)...touchable(true).addTo(this), and that is the only actor that ends up on the dialog. The help picture goes through the same builder but ends in build(). Each caption in createHelp also ends in build(). Since addTo(this) exists beside build() and is used for the button, build() probably only constructs the actor and returns it without a parent. Nothing afterwards calls addActor on the picture or the labels, and createHelp does not return its label. So the twelve captions and the picture are positioned and then dropped, and the screen stays empty apart from the background and the red button.

The second fault lives in createHelp. The builder chain calls centerOrigin() before build(). At that moment the label holds its text as one unwrapped line, so the origin is half of that single-line width and height. Only after build() does the code call setWrap(true) and setWidth(220). Setting the width does not move the origin, so the 0.6 scale is applied around a stale point. The height is never touched either: the actor keeps its single-line height although the wrapped text takes several lines.

Here is what the stale origin does. setPosition(x, y, Align.center) puts the left edge at x - 110. With the origin at ox, the visible center after scaling sits at (x - 110) + 0.4·ox + 66. If ox is 110, the middle of the 220 box, that is exactly x. Take help1 at (140, 520) with text that measures 400 wide on one line: ox is 200 and the visible center lands at 176, which is 36 to the right. A short caption 100 wide gets ox 50 and lands at 116, which is 24 to the left. The left column at x 140 therefore comes out ragged, and how much each caption shifts depends on its wording, which probably also differs between languages.

The fix for createHelp is to size the label after wrapping and only then fix its origin and position. Once wrap is on and the width is 220, the label's preferred height follows that width and counts every wrapped line. So label.setHeight(label.getPrefHeight()) makes the bounds match the text block. Then label.setOrigin(Align.center) puts the scaling pivot at the real middle, and setPosition(x, y, Align.center) stays last, so the coordinates in init remain caption centers as the Javadoc says. Finally addActor(label) attaches it to the dialog. centerOrigin() in the builder chain is dropped, because it measures the wrong shape and would only be overwritten.

I attach the label with addActor after build() rather than switching the chain to addTo(this). The wrap, width and height have to be applied to the finished EffectLabel anyway, and addTo on the label builder would return the actor before those changes. That means a cast plus the same follow-up calls, so it gains nothing. Attaching as the last step keeps the order clear: configure, measure, place, add. addActor is the plain group call, and the dialog is evidently a group, because addTo(this) works on it.

For the picture, the chain simply changes from build() to addTo(this), the same form the close button uses. Its origin and position are based on its texture size, which does not change, so no extra step is needed. Draw order matters here. The picture is added first, the close button next, and the captions last, so the yellow text draws over the picture. I note this next to the caption block, and I correct the header comment, which says content is "built" and does not say it is attached.

Some cases to keep in mind. A caption that fits on one line still gets the same treatment: its preferred height is one line, and the origin moves to the middle of the 220 box instead of the middle of its shorter text. That pivot is what keeps centered text on x. The coordinates in init stay as they are, because they already describe centers and are now honoured. The unused drawable and the empty lifecycle methods stay untouched. The call paths through showDialog and the hub open the dialog exactly as before.

A test could open the dialog as the hub test does and check two things. First, that the dialog has fourteen children: the picture, the close button and twelve captions. Second, that for any caption the origin is at the middle of its bounds and getX() + getWidth() / 2 equals the x given in init. For help1 that is 140, whatever its text length.

@@ -1,8 +1,8 @@
 /*
  * Static help screen: a 1010 x 573 background, the help picture centered on it, a red close button
  * on the top-right corner and twelve wrapped yellow captions, help0 to help11, placed at fixed
- * coordinates through createHelp. All content is built once in init, and show and the lifecycle
- * methods do nothing.
+ * coordinates through createHelp. All content is built and attached to the dialog once in init,
+ * picture first so the captions draw over it, and show and the lifecycle methods do nothing.
  */
 package net.lanvivik.jediescape.Dialogs;
 
@@ -27,16 +27,22 @@
 
     /**
      * Each caption is scaled to 0.6, wraps within a width of 220 and is centered on (x, y), so the
-     * coordinates passed in init are caption centers.
+     * coordinates passed in init are caption centers. Height and origin are taken after wrapping,
+     * since at build time the label only measures its text as one unwrapped line.
      */
     private void createHelp(String string, float x, float y) {
         EffectLabel label = (EffectLabel) game.newLabel(string)
                 .setScale(0.6f)
                 .setAlignment(Align.center).setColor(Color.YELLOW)
-                .centerOrigin().build();
+                .build();
         label.setWrap(true);
         label.setWidth(220);
+        // With wrapping on, the preferred height follows the new width and counts every line.
+        label.setHeight(label.getPrefHeight());
+        // Scale around the middle of the wrapped box, not of the single line it was built as.
+        label.setOrigin(Align.center);
         label.setPosition(x, y, Align.center);
+        addActor(label);
     }
 
     @Override
@@ -49,7 +55,7 @@
     public void init() {
         setBackground(Resources.Images.dialogbg, 1010, 573, 20);
 
-        game.image(Resources.Images.helpshoot).setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center).centerOrigin().build();
+        game.image(Resources.Images.helpshoot).setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center).centerOrigin().addTo(this);
 
         Image btn_close = (Image) game.image(Resources.Images.btn_close).setPosition(getWidth(), getHeight(), Align.center)
                 .setColor(Color.RED).touchable(true).addTo(this);
@@ -65,7 +71,8 @@
         drawable = game.createSolidDrawable(1, 1, Color.BLACK);
 
         // Captions 1 to 5 form a left column at x 140, stepping down from y 520 to 210; 6 to 10
-        // sit further right, and 0 and 11 near the bottom.
+        // sit further right, and 0 and 11 near the bottom. They are added after the picture and the
+        // close button, so they draw on top of both.
         createHelp(Resources.Strings.help0, 340, 135);
         createHelp(Resources.Strings.help1, 140, 520);
         createHelp(Resources.Strings.help2, 140, 445);
